The foreground monitor runs inside the host app's activity lifecycle, yet nothing it calls is protected. If one foreground listener throws, the listeners after it never run and the exception escapes the lifecycle callback, so the host app crashes while starting an activity. A listener that registers another listener while running has the same effect. A failure in resuming or pausing the ad helper, or in checking whether an activity is allowed, does the same harm. An SDK fault should never take the host app down. Failures should be logged under the monitor's existing tag, and the remaining work should still run.

Every callback registered in `register` runs synchronously inside the host app's own activity transitions. Today, none of the work these callbacks start is guarded. `notifyListeners` loops over `listeners` and calls `action.run()` directly. `onActivityStarted` and `onActivityStopped` call `AdHelper.getInstance().resume()` / `pause()` and `setBannersPaused(...)` with nothing around them. `onActivityCreated` asks `AdSdkConfigurator` whether the activity class is allowed. An exception from any of these travels up into the framework's lifecycle dispatch and becomes a crash in an app that only embedded the ad SDK.

The listener loop is the worst of these. The actions come from other parts of the SDK; the config updater, for one, registers a lambda here. The doc comment already admits one failure mode: an action that adds a listener while running makes the iterator throw ConcurrentModificationException. An action that simply throws is just as bad. The listeners after it are skipped for that return to the foreground, and the start callback aborts before its closing log line. Take two listeners where the first throws an IllegalStateException. Today the second never runs and the app dies. With the guard, the monitor logs "notifyListeners() listener 0 of 2 failed: " followed by the exception, and the second listener still runs.

For the loop, I walk a snapshot copy of `listeners` and wrap each `run()` call in its own try/catch. The snapshot removes the ConcurrentModificationException case entirely. A listener added during notification lands in the real list and runs from the next return to the foreground onwards. The per-action catch keeps one bad action from silencing the rest. I index the snapshot so the log can say which position failed, because `Action` probably has no useful string form. The doc comment has to change, since its warning about adding listeners is no longer true.

For the ad helper calls, I guard `resume()` and `setBannersPaused(false)` separately, and likewise `pause()` and `setBannersPaused(true)`. A failed resume should not stop the banners from being unpaused. Guarding them separately also keeps the bookkeeping after them intact. Today, if `resume()` throws when `activityCount` is 0, the increment never happens. The count stays at 0, the wasInBackground check is skipped, and the host crashes. With the guard, the failure is logged as "enter foreground: resume failed: ...", the banners are still unpaused, the count moves to 1 and pending listeners run. On the stop side, `activityCount` and `wasInBackground` are updated before the pause calls, so those already survive a failure. The guard there only protects the host and the banner pause.

In `onActivityCreated`, I wrap only the `isActivityAllowed` check. A failed check is logged with the activity's class name and treated as "not allowed". That fits the existing comment: a rejected activity neither releases the pending tasks nor uses up the one-time `initialized` flag, so the next created activity simply tries again. I leave the `markReady` calls as they are. Retrying them after a partial failure could mark the init task ready twice, and I do not know whether that is harmless.

I considered putting one try/catch around the whole body of each callback. It is shorter, but it loses the ordering guarantees that matter here. A throwing `resume()` would still skip `activityCount++`, and a throwing first listener would still skip the others. Targeted guards keep the state machine intact, which a blanket catch would not.

I catch `Exception`, not `Throwable`. Errors such as OutOfMemoryError are not the SDK's to swallow, and `action.run()` probably declares no checked exceptions, since `notifyListeners` calls it today with no throws clause. Every message goes through `Logger.warn` with the existing "ADSDK_ForeGroundListen" tag, the only logging call this class already uses. Nothing a caller relies on changes in the normal case: `addListener`, `register` and the order in which listeners run stay as they are, and all existing log texts are kept.

A test should register three actions where the middle one throws, then drive a stop followed by a start. It should assert that the first and third actions ran and that the count reads 1. A second test should have an action call `addListener` from inside `run()`. That must not throw, and the new action should run only on the following return to the foreground. A third test should make `isActivityAllowed` throw for the first created activity and return true for the second. The tasks should then be marked ready exactly once, on the second.

@@ -64,13 +64,21 @@
     }
 
     /**
-     * Runs listeners synchronously in insertion order on the calling thread. An action must not
-     * add a new listener while running, because the ArrayList iterator would throw
-     * ConcurrentModificationException.
+     * Runs listeners synchronously in insertion order on the calling thread. The loop walks a
+     * snapshot of the list, so an action may add a new listener while running; that listener runs
+     * from the next return to the foreground on. An action that throws is logged and skipped, and
+     * the remaining actions still run.
      */
     public void notifyListeners() {
-        for (Action action : listeners) {
-            action.run();
+        List<Action> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Action action = snapshot.get(i);
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger.warn("ADSDK_ForeGroundListen", "notifyListeners() listener " + i + " of "
+                        + snapshot.size() + " failed: " + e);
+            }
         }
     }
 
@@ -108,11 +116,22 @@
                     Logger.warn("ADSDK_ForeGroundListen", "onActivityCreated()  mActivityCount = " + activityCount);
                     // Only the first allowed activity triggers this; a rejected activity neither
                     // releases the tasks nor uses up the one-time flag.
-                    if (!initialized && AdSdkConfigurator.getInstance()
-                            .isActivityAllowed(activity.getClass())) {
-                        PendingTasks.getInstance().markReady("task_key_sdk_init");
-                        PendingTasks.getInstance().markReady("task_key_sdk_update_ad_config");
-                        initialized = true;
+                    // A failed check counts as a rejection, so a later activity can try again.
+                    if (!initialized) {
+                        boolean allowed;
+                        try {
+                            allowed = AdSdkConfigurator.getInstance()
+                                    .isActivityAllowed(activity.getClass());
+                        } catch (Exception e) {
+                            Logger.warn("ADSDK_ForeGroundListen", "onActivityCreated() cannot check "
+                                    + activity.getClass().getName() + ": " + e);
+                            allowed = false;
+                        }
+                        if (allowed) {
+                            PendingTasks.getInstance().markReady("task_key_sdk_init");
+                            PendingTasks.getInstance().markReady("task_key_sdk_update_ad_config");
+                            initialized = true;
+                        }
                     }
                 }
 
@@ -125,8 +144,16 @@
                     }
                     if (activityCount == 0) {
                         Logger.warn("ADSDK_ForeGroundListen", "enter foreground ");
-                        AdHelper.getInstance().resume();
-                        AdHelper.getInstance().setBannersPaused(false);
+                        try {
+                            AdHelper.getInstance().resume();
+                        } catch (Exception e) {
+                            Logger.warn("ADSDK_ForeGroundListen", "enter foreground: resume failed: " + e);
+                        }
+                        try {
+                            AdHelper.getInstance().setBannersPaused(false);
+                        } catch (Exception e) {
+                            Logger.warn("ADSDK_ForeGroundListen", "enter foreground: unpausing banners failed: " + e);
+                        }
                     }
                     activityCount++;
 
@@ -154,8 +181,16 @@
                     // The pause repeats on every stop while the count stays at or below zero.
                     if (activityCount <= 0) {
                         Logger.warn("ADSDK_ForeGroundListen", "enter background ");
-                        AdHelper.getInstance().pause();
-                        AdHelper.getInstance().setBannersPaused(true);
+                        try {
+                            AdHelper.getInstance().pause();
+                        } catch (Exception e) {
+                            Logger.warn("ADSDK_ForeGroundListen", "enter background: pause failed: " + e);
+                        }
+                        try {
+                            AdHelper.getInstance().setBannersPaused(true);
+                        } catch (Exception e) {
+                            Logger.warn("ADSDK_ForeGroundListen", "enter background: pausing banners failed: " + e);
+                        }
                     }
                 }
 
